The code that draws the login header and the close-icon bar spells out the same low-level composer sequences again and again. The steps that open a layout node are written out five times, and the steps that remember a click callback are written out four times. One slip in any copy would break that part of the screen only, and the layout itself is hard to see between the repeated calls. Each sequence should exist once and be used everywhere it applies. Rendering, event numbers, group keys and the order of composer calls must stay exactly as they are.

The method mixes two levels of work. One level is the layout: a column, a row inside it, a logo box, a few clickable children. The other level is the protocol that the composer expects, which is a fixed series of calls with short names. The second level takes up most of the lines, so a reader who wants to know what the header contains has to skip over it repeatedly.

The node sequence is always the same. The code builds a policy, reads `P` and `n()`, passes a modifier through `j0.a_2.d`, and calls `W()`. It then calls `m` with `I0.k_2.b` when `O` is true, or `f0()` otherwise. After that come the setters `I0.k_2.f`, `I0.k_2.e`, a conditional `I0.k_2.g`, and `I0.k_2.d`. This happens for the column, the row and the logo box in the header, and again for the column and the row in the close-icon bar. Only the policy and the modifier differ between the five places.

The callback sequence is just as regular. The code opens a group with `S(key)`, asks `g(onEvent)` whether the function changed, and reads the slot with `H()`. It builds and stores a new `EventCallback` if needed, casts the slot value to `() -> Unit`, and closes the group with `q(false)`. The four places differ only in the key and in the number given to `EventCallback`, which is 12, 13, 14 or 15.

The danger in this repetition is that the order of the calls matters and nothing checks it. If someone corrected the hash condition in the header row and forgot the row in the close-icon bar, both would still compile and the difference would be easy to miss in review. I therefore want one definition of each sequence, with the differing values passed in.

I add two private functions to the class, `openNode` and `rememberEvent`. `openNode` takes the composer, the policy and a lambda that produces the modifier. `rememberEvent` takes the composer, the group key, the event number and the event function, and returns the click as `() -> Unit`. Both are private, so the constructors and `invoke` keep their signatures and nothing changes for whoever builds or calls this class.

The lambda for the modifier needs a justification, because a plain argument looks simpler. Today `j0.a_2.d` runs after `P` and `n()` have been read. A plain argument would be evaluated before `openNode` starts, so that call would move ahead of both reads. It receives the composer, so it could probably touch composer state, and I do not want this cleanup to depend on it being harmless. With a lambda the call stays in its present position. Marking `openNode` as `inline` means the lambda costs no extra object on each pass.

The policy can be an ordinary argument, since every place already builds it before reading `P`. I type it as `Any`, because the policies come from three different functions: `D.t_2.a`, `q0_2.b` and `D.p_2.e`. `W.e_2.I` already receives a policy, the value from `n()` and a modifier as its second argument, so it probably accepts a general type there. That is the one typing assumption a compile has to confirm.

I considered going further and having a helper that also closes the node, with the children given as a block. That would need the children of every column and row to be re-indented, and it would move code that has no problem today. The close calls are single `q(true)` lines, and a short comment at the first `openNode` call can keep the reminder that each opened node needs one. I also considered merging the two column set-ups, but their root modifiers differ, so only the protocol part is really shared.

Take the header row as an example. Suppose `P` is 41, `O` is false and `H()` returns 41. The present lines call `W()`, then `f0()`, set the policy and the locals, skip `J_2.w` because the hashes match, and set the modifier. The new call makes the same calls in the same order. If `O` is true instead, both versions call `m(I0.k_2.b)` and then `J_2.w` with 41, and neither calls `H()` for the comparison, because the `||` stops at its first operand.

Now take the icon action, with key 1606527996 and number 13. On a first pass the slot holds the sentinel `W.n_2.a`, so the present lines create `EventCallback(13, onEvent)`, store it with `c0` and use it. On a later pass where `g(onEvent)` returns false, the stored object is reused. `rememberEvent(composerImpl, 1606527996, 13, onEvent)` gives the same result in both passes. It still calls `g` before `H()`, and it calls both even when `g` has already returned true, as the present code does.

The keys stay as literals at the call sites. They identify groups in the composer, so each place must keep its own value, and a key derived from the event number would change them. The event numbers also stay at the call sites, because they say which action the click reports. A reader can then see key, number and target together on one line.

Some surrounding text has to follow the code. The local `empty` has no remaining reader once the sentinel comparison lives in `rememberEvent`, so it goes, and its explanation moves along with the comparison. The comment above `invoke` says that its suppression covers the remembered callbacks. That cast now happens in `rememberEvent`, which needs its own `UNCHECKED_CAST` suppression, so the comment should name only `onInputChange` and `onAction`. The notes on `O` and on the skipped hash setter belong with `openNode`.

The composer should not notice any of this. Neither helper opens a group or node beyond the one its caller opened before. `rememberEvent` closes its own group before it returns, so the depth after it is the same as before the call. `openNode` deliberately leaves its node open, and its documentation has to say so, because that is the easiest thing to misuse.

A useful test would record the composer calls and compare the sequences. It should cover the header signed out and signed in, and the close-icon bar, each with `O` true and `O` false. It should pin that `j0.a_2.d` runs between `n()` and `W()`, that `J_2.w` is skipped for an equal hash, and that the keys pair with 12, 13, 14 and 15 as they do now. A second pass with the same `onEvent` should reuse the stored callbacks, and a pass with a changed one should replace them.

@@ -56,8 +56,58 @@
     )
 
     /**
-     * The suppression covers the unchecked casts of onInputChange, onAction and the remembered
-     * callbacks below.
+     * Opens a layout node and applies its policy, locals, hash and modifier. The node stays open:
+     * the caller emits the children and then closes it with one q(true).
+     *
+     * resolveModifier is a lambda so that it runs after P and n() are read and before W().
+     */
+    private inline fun openNode(composer: W.o_2, measurePolicy: Any, resolveModifier: () -> Any) {
+        val composerImpl = composer as W.s_2
+        val hash = composerImpl.P
+        val locals = composerImpl.n()
+        val nodeModifier = resolveModifier()
+        composerImpl.W()
+        // When O is true a node is created with m; otherwise f0() is called instead. The setters
+        // below run in both cases.
+        if (composerImpl.O) {
+            composerImpl.m(I0.k_2.b)
+        } else {
+            composerImpl.f0()
+        }
+        W.e_2.I(composer, measurePolicy, I0.k_2.f)
+        W.e_2.I(composer, locals, I0.k_2.e)
+        // An unchanged hash on a later pass skips the hash setter.
+        if (composerImpl.O || composerImpl.H() != hash) {
+            J_2.w(hash, composerImpl, hash, I0.k_2.g)
+        }
+        W.e_2.I(composer, nodeModifier, I0.k_2.d)
+    }
+
+    /**
+     * Returns the click callback that reports eventId to onEvent, remembered in its own group
+     * under groupKey. The stored callback is reused until onEvent changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberEvent(
+        composerImpl: W.s_2,
+        groupKey: Int,
+        eventId: Int,
+        onEvent: (Any?) -> Unit,
+    ): () -> Unit {
+        composerImpl.S(groupKey)
+        val eventChanged = composerImpl.g(onEvent)
+        var click = composerImpl.H()
+        // W.n_2.a is the sentinel that marks a slot in which nothing was stored yet.
+        if (eventChanged || click === W.n_2.a) {
+            click = EventCallback(eventId, onEvent)
+            composerImpl.c0(click)
+        }
+        composerImpl.q(false)
+        return click as () -> Unit
+    }
+
+    /**
+     * The suppression covers the unchecked casts of onInputChange and onAction below.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: W.o_2, changed: Int) {
@@ -87,75 +137,22 @@
                     // Changing it moves all four together.
                     val spacing = 8f
                     val paddedModifier = androidx.compose.foundation.layout.a_2.k(rootModifier, 16f, spacing)
-                    // The policy, P, n() and the modifier are all read before W() opens the node.
-                    // The same sequence repeats for the row and the box, and each opened node must
-                    // later be closed by one q(true).
+                    // Each node opened here must later be closed by one q(true).
                     val columnPolicy = D.t_2.a(D.i.b, j0.b_2.m, composer, 0)
                     val composerImpl = composer as W.s_2
-                    val columnHash = composerImpl.P
-                    val columnLocals = composerImpl.n()
-                    val columnModifier = j0.a_2.d(composer, paddedModifier)
-                    val nodeConstructor = I0.k_2.b
-                    composerImpl.W()
-                    // When O is true a node is created from nodeConstructor with m; otherwise f0()
-                    // is called instead. The setters below run in both cases.
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeConstructor)
-                    } else {
-                        composerImpl.f0()
-                    }
-                    val setMeasurePolicy = I0.k_2.f
-                    W.e_2.I(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = I0.k_2.e
-                    W.e_2.I(composer, columnLocals, setLocals)
-                    val setHash = I0.k_2.g
-                    // The hash setter runs only when O is true or the value read by H() differs
-                    // from columnHash. An unchanged hash on a later pass therefore skips it.
-                    if (composerImpl.O || composerImpl.H() != columnHash) {
-                        J_2.w(columnHash, composerImpl, columnHash, setHash)
-                    }
-                    val setModifier = I0.k_2.d
-                    W.e_2.I(composer, columnModifier, setModifier)
+                    openNode(composer, columnPolicy) { j0.a_2.d(composer, paddedModifier) }
 
                     // This opens a row nested in the column. It holds the logo box, the login
                     // button, the icon action and the profile summary, and stays open until after
                     // the profile block.
                     val rowPolicy = q0_2.b(D.i.g(spacing), j0.b_2.k, composer, 54)
-                    val rowHash = composerImpl.P
-                    val rowLocals = composerImpl.n()
-                    val rowModifier = j0.a_2.d(composer, modifier)
-                    composerImpl.W()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeConstructor)
-                    } else {
-                        composerImpl.f0()
-                    }
-                    W.e_2.I(composer, rowPolicy, setMeasurePolicy)
-                    W.e_2.I(composer, rowLocals, setLocals)
-                    if (composerImpl.O || composerImpl.H() != rowHash) {
-                        J_2.w(rowHash, composerImpl, rowHash, setHash)
-                    }
-                    W.e_2.I(composer, rowModifier, setModifier)
+                    openNode(composer, rowPolicy) { j0.a_2.d(composer, modifier) }
 
                     // Only the logo box gets u0_2.a.a with 1.0f and true. The other row children
                     // are passed no such modifier.
                     val logoBoxModifier = u0_2.a.a(modifier, 1.0f, true)
                     val boxPolicy = D.p_2.e(j0.b_2.a, false)
-                    val boxHash = composerImpl.P
-                    val boxLocals = composerImpl.n()
-                    val boxModifier = j0.a_2.d(composer, logoBoxModifier)
-                    composerImpl.W()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeConstructor)
-                    } else {
-                        composerImpl.f0()
-                    }
-                    W.e_2.I(composer, boxPolicy, setMeasurePolicy)
-                    W.e_2.I(composer, boxLocals, setLocals)
-                    if (composerImpl.O || composerImpl.H() != boxHash) {
-                        J_2.w(boxHash, composerImpl, boxHash, setHash)
-                    }
-                    W.e_2.I(composer, boxModifier, setModifier)
+                    openNode(composer, boxPolicy) { j0.a_2.d(composer, logoBoxModifier) }
                     // The logo is drawn with an empty description string and c_2.l(modifier, 90f).
                     ComparisonsKt.a(
                         ComparisonsKt.p0(R.drawable.gasable_logo, composer, 0),
@@ -176,9 +173,6 @@
                     // guarded block is skipped. The group structure is therefore identical whether
                     // or not the user is signed in.
                     composerImpl.S(1606511823)
-                    // This is the sentinel compared by identity with the slot value from H(),
-                    // telling a never-stored slot apart from a stored callback.
-                    val empty = W.n_2.a
                     // Kind 0 treats onInputChange as a one-argument function. The secondary
                     // constructor's zero-argument form is only used by the else branch.
                     val onEvent = onInputChange as (Any?) -> Unit
@@ -189,20 +183,9 @@
                         val loginText = N2.s_2.P(composer, R.string.login)
                         val buttonHeight = 30f
                         val textSize = H7.b_2.x(14)
-                        composerImpl.S(1606522842)
-                        // A new EventCallback is built and stored with c0 only when g(onEvent)
-                        // returns true or the slot still holds the sentinel. Otherwise the stored
-                        // object is reused unchanged. The same pattern guards each callback below.
-                        val loginChanged = composerImpl.g(onEvent)
-                        var loginClick = composerImpl.H()
-                        if (loginChanged || loginClick === empty) {
-                            // The four callbacks all wrap onEvent and differ only in their first
-                            // argument: 12, 13, 14 and 15.
-                            loginClick = EventCallback(12, onEvent)
-                            composerImpl.c0(loginClick)
-                        }
-                        val onLoginClick = loginClick as () -> Unit
-                        composerImpl.q(false)
+                        // The four callbacks all wrap onEvent and differ only in their group key
+                        // and event number: 12, 13, 14 and 15.
+                        val onLoginClick = rememberEvent(composerImpl, 1606522842, 12, onEvent)
                         AppButtons.textButton(
                             loginText, null, 0L, 0L, buttonHeight, white, null, null, textSize, spacing,
                             null, null, null, 0.0f, 0L, onLoginClick, composer,
@@ -210,15 +193,7 @@
                         )
                     }
                     composerImpl.q(false)
-                    composerImpl.S(1606527996)
-                    val menuChanged = composerImpl.g(onEvent)
-                    var menuClick = composerImpl.H()
-                    if (menuChanged || menuClick === empty) {
-                        menuClick = EventCallback(13, onEvent)
-                        composerImpl.c0(menuClick)
-                    }
-                    val onMenuClick = menuClick as () -> Unit
-                    composerImpl.q(false)
+                    val onMenuClick = rememberEvent(composerImpl, 1606527996, 13, onEvent)
                     // The icon action is rendered whether or not the user is signed in.
                     LoginHeader.iconAction(onMenuClick, composer, 0)
                     composerImpl.S(1606531260)
@@ -227,15 +202,7 @@
                         // signed-in users.
                         val title = titleProvider()
                         val subtitle = subtitleProvider()
-                        composerImpl.S(1606536508)
-                        val profileChanged = composerImpl.g(onEvent)
-                        var profileClick = composerImpl.H()
-                        if (profileChanged || profileClick === empty) {
-                            profileClick = EventCallback(14, onEvent)
-                            composerImpl.c0(profileClick)
-                        }
-                        val onProfileClick = profileClick as () -> Unit
-                        composerImpl.q(false)
+                        val onProfileClick = rememberEvent(composerImpl, 1606536508, 14, onEvent)
                         ProfileHeader.content(title, subtitle, onProfileClick, null, 0L, composer, 0, 24)
                     }
                     composerImpl.q(false)
@@ -247,15 +214,7 @@
                     // String. The else branch instead casts the same field to () -> Unit and uses
                     // it as the close click. The field's expected type therefore depends on kind.
                     val actionText = onAction() as String
-                    composerImpl.S(119359998)
-                    val actionChanged = composerImpl.g(onEvent)
-                    var actionClick = composerImpl.H()
-                    if (actionChanged || actionClick === empty) {
-                        actionClick = EventCallback(15, onEvent)
-                        composerImpl.c0(actionClick)
-                    }
-                    val onActionClick = actionClick as () -> Unit
-                    composerImpl.q(false)
+                    val onActionClick = rememberEvent(composerImpl, 119359998, 15, onEvent)
                     // Clicking the title action goes through onEvent with 15, not through
                     // onAction.
                     LoginHeader.titleAction(actionText, onActionClick, composer, 0)
@@ -325,26 +284,7 @@
                     )
                     val columnPolicy = D.t_2.a(D.i.b, j0.b_2.m, composer, 0)
                     val composerImpl = composer as W.s_2
-                    val columnHash = composerImpl.P
-                    val columnLocals = composerImpl.n()
-                    val columnModifier = j0.a_2.d(composer, rootModifier)
-                    val nodeConstructor = I0.k_2.b
-                    composerImpl.W()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeConstructor)
-                    } else {
-                        composerImpl.f0()
-                    }
-                    val setMeasurePolicy = I0.k_2.f
-                    W.e_2.I(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = I0.k_2.e
-                    W.e_2.I(composer, columnLocals, setLocals)
-                    val setHash = I0.k_2.g
-                    if (composerImpl.O || composerImpl.H() != columnHash) {
-                        J_2.w(columnHash, composerImpl, columnHash, setHash)
-                    }
-                    val setModifier = I0.k_2.d
-                    W.e_2.I(composer, columnModifier, setModifier)
+                    openNode(composer, columnPolicy) { j0.a_2.d(composer, rootModifier) }
 
                     val fullWidthModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
                     val padding = 16f
@@ -352,21 +292,7 @@
                     val closeModifier = androidx.compose.foundation.layout.a_2.k(fullWidthModifier, padding, padding)
                     val centerVertically = j0.b_2.k
                     val rowPolicy = q0_2.b(D.i.a, centerVertically, composer, 48)
-                    val rowHash = composerImpl.P
-                    val rowLocals = composerImpl.n()
-                    val rowModifier = j0.a_2.d(composer, closeModifier)
-                    composerImpl.W()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeConstructor)
-                    } else {
-                        composerImpl.f0()
-                    }
-                    W.e_2.I(composer, rowPolicy, setMeasurePolicy)
-                    W.e_2.I(composer, rowLocals, setLocals)
-                    if (composerImpl.O || composerImpl.H() != rowHash) {
-                        J_2.w(rowHash, composerImpl, rowHash, setHash)
-                    }
-                    W.e_2.I(composer, rowModifier, setModifier)
+                    openNode(composer, rowPolicy) { j0.a_2.d(composer, closeModifier) }
                     val closeIcon = ComparisonsKt.p0(R.drawable.close, composer, 0)
                     val colorSchemeLocal = T.v_2.a
                     val iconTint = ((composer as W.s_2).l(colorSchemeLocal) as T.t_2).f
